When an optional object or array field arrives with a value of the wrong type, it reads exactly like a field that was never sent, and nothing records it. Leave a warning in the device log for such fields so malformed packets can be diagnosed. Results must stay the same, and absent or null fields must stay quiet.

Both getObjectIfExists and getArrayIfExists lean on optJSONObject and optJSONArray, which answer null in three different situations: the key is missing, the key holds a JSON null, or the key holds something of another type. The first two are ordinary for an optional field. The third means the packet does not have the shape the app expects, yet it comes back as the same null with no trace. Callers read order lists, path points and message objects this way, so a malformed one probably just looks like an empty screen or a message that never came.

I want the warning inside these two readers, because this is the last point where the difference is still known; once null is returned, a caller cannot recover it. Throwing instead would defeat the purpose of the lenient readers and change what callers get today. Logging every null would be noise, since optional fields are often absent. So the check runs only after the read has produced null, and it stops at once when inner.isNull says the key is missing or holds JSON null.

Suppose an array field's key holds the text "x". Today getArrayIfExists returns null and says nothing. With the change it still returns null, but the log gets a warning with the field constant, its short key and "is not an array but String". If the key holds [] the reader returns a wrapped empty array, and if the object is {} it returns null; neither case logs. I put only the Java type of the value in the message, never the value itself, because packets can carry phone numbers and addresses that do not belong in a log.

A repeated read of the same bad field warns each time, which I accept because it should be rare. A test should pin down both readers for a missing key, an explicit null, a wrong type and a correct value, checking that only the wrong type warns and that the returned result is null or a wrapper as before. Such a test needs a working android.util.Log, so it probably has to run on a device or with that class shadowed.

@@ -9,6 +9,7 @@
 package com.fenrolix.android.driverapp.marshall;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,8 @@
 
 public class JsonObject {
 
+    private static final String TAG = "JsonObject";
+
     /**
      * The wrapped object; every reader turns the enum into its key and then delegates here.
      */
@@ -43,6 +46,8 @@
      */
     public JsonObject getObjectIfExists(FieldNames name) {
         JSONObject object = inner.optJSONObject(name.value());
+        if (object == null)
+            warnIfWrongType(name, "object");
         return object == null ? null : new JsonObject(object);
     }
 
@@ -60,7 +65,23 @@
      */
     public <T> JsonArray<T> getArrayIfExists(FieldNames name) {
         JSONArray array = inner.optJSONArray(name.value());
+        if (array == null)
+            warnIfWrongType(name, "array");
         return array == null ? null : new JsonArray<>(array);
+    }
+
+    /**
+     * Called after a lenient read gave null. A missing key or a JSON null is normal and stays
+     * silent; any other value has the wrong type. Only its type is logged, not its content, as
+     * packets may carry personal data.
+     */
+    private void warnIfWrongType(FieldNames name, String expected) {
+        final String key = name.value();
+        if (inner.isNull(key))
+            return;
+
+        Log.w(TAG, "Field " + name + " (" + key + ") is not an " + expected
+                + " but " + inner.opt(key).getClass().getSimpleName());
     }
 
     /**
